The three token calls run synchronously, so the calling thread waits as long as the HTTP client allows. A caller that holds up a screen or another request while a token is checked or refreshed has no way to say how long that one call may take.

Let a caller optionally give an upper bound in milliseconds for a single token check or either refresh, covering the whole exchange including reading the response. A bound that is not positive should be rejected. Calls that give no bound must behave exactly as they do now.

All three methods do their network work in the same way: they take the COMMERCE client, call `newCall(request)` and then `execute()` on the spot. `execute()` blocks the calling thread until a response arrives or the client gives up. The only inputs are the tokens, so the waiting time is decided entirely by how that client is configured, and nothing at the call site can influence it.

That is awkward for this kind of call in particular. A token check or refresh is usually a step in front of something else, such as a screen or another request, and different callers can afford different waits. A check made at start-up may want to give up quickly, while a refresh in the background can be patient. Today both get the same limits. The need is therefore a limit that belongs to one call, not a new limit for everybody.

OkHttp already has the right tool. A `Call` exposes `timeout()`, and setting a value there bounds that single call from start to finish: connecting, sending the body, waiting for the server and reading the response. I set it on the call between `newCall` and `execute`. The setting lives on the call object, so other requests on the same client are not affected.

One alternative is to derive a client with `newBuilder().callTimeout(...)` for each request. That works too, but it builds a client object for one number, and it spreads knowledge of the client's configuration into this object. Running the call on another thread and abandoning it after a while would be worse, because the request would go on in the background with nobody reading the answer. A read timeout alone does not fit either, since it limits each wait for data and not the total.

The new parameter is `timeoutMillis: Long? = null` on `checkAccessToken`, `refreshAccessToken` and `refreshRefreshToken`. I use null and not 0 for "no bound given", because 0 has its own meaning in OkHttp: it switches the call limit off. If 0 were the default, it would silently override any call limit the COMMERCE client has. With null I never touch `timeout()`, so the client's own limits stay in force exactly as they are.

For the same reason I reject zero and negative values with `require`. A caller that computes the remaining time of some larger budget can easily arrive at 0, and reading that as "wait without limit" is the opposite of what it means. Failing with an `IllegalArgumentException` before the call is created makes the mistake obvious, and no request is sent.

The three call sites need the same few steps, so they go into one private function, `executeCall`, which takes the request and the optional limit and returns the response. I keep everything after that point in the public methods. The 401 mapping differs between the check, which throws `AccessTokenExpiredException`, and the refreshes, which throw `RefreshTokenExpiredException`, so folding the status handling together would be a separate refactoring that this need does not call for.

Take `refreshAccessToken(token, timeoutMillis = 3000)` against a server that needs 8 seconds to answer. Under the present lines there is no second argument to pass, and `refreshAccessToken(token)` blocks for about 8 seconds if the client's limits allow it, then decodes the tokens. Under the new lines the bounded call fails after about 3 seconds with an `InterruptedIOException`, while the call without the argument still waits the 8 seconds. If the server instead answers 401 after 200 milliseconds, both forms throw `RefreshTokenExpiredException`, because the limit is never reached.

The limit also covers the body. OkHttp counts a call as running until its response body has been read or closed, so in the refresh methods a server that sends its headers quickly and then stalls is still cut off while `readBody` is working. The failure statuses hand the response to an exception. If one of those exceptions reads the body only later, a bounded call could expire before that, so it still has to be checked that they read it on construction. Calls without a bound gain no such deadline.

A timeout says nothing about the token, and callers must not mistake it for expiry. It surfaces as an `InterruptedIOException` and not as one of the token exceptions, so code that logs the user out on an expired token will not do so because of a slow network. For the refreshes there is a further subtlety: the server may have processed the request even though the answer came too late, so the caller cannot tell whether new tokens were issued. I put both points in the KDoc, since whoever chooses a small number needs to know them.

Compatibility is simple for Kotlin. The token repository calls both refresh methods with just the refresh token, and those calls compile and behave as before thanks to the default. A Java caller would have to pass the second argument, because Kotlin defaults are not visible there. I leave out `@JvmOverloads`, as the compiler refuses it on functions whose parameters are value classes, and the token types may well be such wrappers. Whether any Java code calls these methods still has to be checked.

Tests can use a local mock server behind the COMMERCE client. They should pin down that a delayed answer with a short limit throws `InterruptedIOException` from each of the three methods, that a prompt 200 with a limit still returns true or the decoded tokens, and that a prompt 401 still maps to the expired exceptions. A stalled body deserves its own case, because a limit that ended once the headers arrived would miss it. Finally, 0 and -1 should throw `IllegalArgumentException` with no request reaching the server, and a call without a limit should succeed after a delay that would have broken a short one.

@@ -26,9 +26,23 @@
 import com.zalredex.android.subapp.shoppingmoa.util.http.jsonBody
 import com.zalredex.android.subapp.shoppingmoa.util.http.readBody
 
+import java.util.concurrent.TimeUnit
+import okhttp3.Request
+import okhttp3.Response
+
 object TokenApi {
+  /**
+   * Asks the server whether accessToken is still accepted; returns true or throws.
+   *
+   * timeoutMillis bounds this one call as a whole and must be positive. Null leaves only the
+   * limits of the COMMERCE client in force. A call that exceeds the bound fails with an
+   * InterruptedIOException, which says nothing about whether the token is valid.
+   */
   @Throws(HsmoaApiException::class)
-  fun checkAccessToken(accessToken: ZalredexAccessToken): Boolean {
+  fun checkAccessToken(
+    accessToken: ZalredexAccessToken,
+    timeoutMillis: Long? = null,
+  ): Boolean {
     // The token enters the JSON through its toString, which returns the raw string; removing
     // User-Token afterwards keeps that header off the request whatever createRequest set.
     val request = createRequest(
@@ -44,7 +58,7 @@
     ).newBuilder()
       .removeHeader("User-Token")
       .build()
-    ApiClientProvider.client(ServiceType.COMMERCE).newCall(request).execute().let { response ->
+    executeCall(request, timeoutMillis).let { response ->
       when (response.code) {
         400 -> throw BadRequestException(response, "잘못된 요청")
         401 -> throw AccessTokenExpiredException(response, "토큰 만료")
@@ -63,8 +77,19 @@
     }
   }
 
+  /**
+   * Exchanges refreshToken at ApiUrls.refreshAccessToken and returns the decoded tokens.
+   *
+   * timeoutMillis bounds this one call as a whole, including reading the body, and must be
+   * positive. Null leaves only the limits of the COMMERCE client in force. A call that exceeds
+   * the bound fails with an InterruptedIOException. The server may have handled the request by
+   * then, so the caller can't tell whether new tokens were issued.
+   */
   @Throws(HsmoaApiException::class)
-  fun refreshAccessToken(refreshToken: ZalredexRefreshToken): TokenResponse {
+  fun refreshAccessToken(
+    refreshToken: ZalredexRefreshToken,
+    timeoutMillis: Long? = null,
+  ): TokenResponse {
     val request = createRequest(
       method = HttpMethod.POST,
       url = ApiUrls.refreshAccessToken,
@@ -78,7 +103,7 @@
     ).newBuilder()
       .removeHeader("User-Token")
       .build()
-    ApiClientProvider.client(ServiceType.COMMERCE).newCall(request).execute().let { response ->
+    executeCall(request, timeoutMillis).let { response ->
       when (response.code) {
         400 -> throw BadRequestException(response, "잘못된 요청")
         401 -> throw RefreshTokenExpiredException(response, "RefreshToken 만료")
@@ -88,7 +113,8 @@
       if (!response.isSuccessful) {
         throw HsmoaApiException(response)
       }
-      // readBody supplies the text that JsonConverter.decode parses into the new tokens.
+      // readBody supplies the text that JsonConverter.decode parses into the new tokens. Reading
+      // it still counts against timeoutMillis, so a stalled body is cut off as well.
       return JsonConverter.decode(TokenResponse.serializer(), response.readBody())
     }
   }
@@ -96,9 +122,15 @@
   /**
    * Same request shape and status mapping as refreshAccessToken; only the endpoint,
    * ApiUrls.refreshRefreshToken, differs.
+   *
+   * timeoutMillis has the same meaning as in refreshAccessToken. After a timeout the server may
+   * already have issued a new refresh token that this call never delivered.
    */
   @Throws(HsmoaApiException::class)
-  fun refreshRefreshToken(refreshToken: ZalredexRefreshToken): TokenResponse {
+  fun refreshRefreshToken(
+    refreshToken: ZalredexRefreshToken,
+    timeoutMillis: Long? = null,
+  ): TokenResponse {
     val request = createRequest(
       method = HttpMethod.POST,
       url = ApiUrls.refreshRefreshToken,
@@ -112,7 +144,7 @@
     ).newBuilder()
       .removeHeader("User-Token")
       .build()
-    ApiClientProvider.client(ServiceType.COMMERCE).newCall(request).execute().let { response ->
+    executeCall(request, timeoutMillis).let { response ->
       when (response.code) {
         400 -> throw BadRequestException(response, "잘못된 요청")
         401 -> throw RefreshTokenExpiredException(response, "RefreshToken 만료")
@@ -125,4 +157,22 @@
       return JsonConverter.decode(TokenResponse.serializer(), response.readBody())
     }
   }
+
+  /**
+   * Runs the request on the COMMERCE client and blocks until the response arrives.
+   *
+   * The bound is set on the call, not on the client, so other requests keep their limits. It runs
+   * until the response body has been read or closed.
+   */
+  private fun executeCall(request: Request, timeoutMillis: Long?): Response {
+    // OkHttp takes 0 as "no limit", the opposite of what a caller with no time left means.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive: $timeoutMillis"
+    }
+    val call = ApiClientProvider.client(ServiceType.COMMERCE).newCall(request)
+    if (timeoutMillis != null) {
+      call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return call.execute()
+  }
 }
